Changing the password of a key file can leave no key at its path: the existing file is deleted before the re-encrypted one takes its name, and if that last step fails the caller gets -8009 and the key exists only in a side file. A password change also covers a single file, so someone with several key files under one password can end up with different passwords on them. Make a password change complete or have no effect, and let one call cover several key files. Single-file return codes must stay as they are.

The present changePwd works in two stages. It reads the key file, has makeChangedBytePwdPrivateKey produce the re-encrypted bytes, and returns early on any failure, so up to that point nothing on disk has changed. Then it writes the new bytes to the path plus ".tmp", deletes the file at the path, and renames the temporary file into the free name. The order of those last two steps is the cause of the problem.

Once the delete has succeeded, the only key left is the re-encrypted one in the ".tmp" file. If renameTo then returns false, the method reports -8009 and stops. That code also stands for a plain read failure, so the caller cannot tell that the key has moved. A person would reasonably take -8009 to mean that nothing happened, try again with the old password, and find no file at the path.

The second gap is the scope of the call. changePwd takes one path. When several key files share a password, a caller has to loop, and each round commits before the next one starts. If the second file turns out to be unreadable, or does not open with the old password, the first already has the new password. Undoing that is left to the caller, who has to run the change backwards and hope that this succeeds.

Both gaps come from the same missing property: the operation is not all-or-nothing. I therefore want to treat them together. The new public method changePwdAll takes an array of paths, and changePwd passes it an array with one element. Only one sequence then exists for replacing key files, and the single-file case gets the safer behaviour without code of its own.

The first half of changePwdAll keeps the present checks and only puts them in a loop. Every file is read and re-encrypted in memory before anything is written. A null read gives -8009, a null result gives -8501, an RSKSWException gives its own code and an IOException gives -8009, exactly as for one file today. With several files, the first one that fails in array order decides the code, and no file has been touched.

The second half goes into a private helper, replaceKeyFiles. It clears leftovers from an earlier run, writes all the temporary files, moves all the existing keys aside to a backup name, and only then moves the new keys into place. A full disk therefore shows up while every key is still at its path. If any step fails, the keys that were moved aside go back and the temporary files are deleted. If every step succeeds, the backups are deleted.

I considered simply leaving out the delete and letting renameTo overwrite the target. That is not dependable, because File.renameTo may refuse when the destination exists, depending on the platform. Files.move with a replace option would do better for one file, but it gives no way back once the first of two files has been replaced. Since several files need a backup anyway, I prefer one mechanism built on the File calls that the method already uses.

Take one path, "a.key", and suppose the final rename fails. Under the present lines "a.key" is gone, "a.key.tmp" holds the key under the new password, and the result is -8009. Under the new lines "a.key" is first renamed to "a.key.tmp.bak", the rename of "a.key.tmp" fails, the backup is renamed back to "a.key", and "a.key.tmp" is deleted. The result is still -8009, but now it means that the old password still applies.

Now take "a.key" and "b.key", where the old password opens only the first and the mismatch comes back as a null result. Two present calls return 0 and then -8501, which leaves the pair under two passwords. One call to changePwdAll with both paths returns -8501 while still in the loop, before replaceKeyFiles runs, so both files keep the bytes they had.

A path that appears twice in the array deserves thought. If each file were moved aside and replaced in turn, the second round would move the new key over the backup of the old one, and the way back would be lost. Moving all the keys aside first avoids this: the second attempt finds nothing at the path, the rename fails, and the one key that was moved is restored. The caller gets -8009 and an intact file. The counter of moved files matters here, because only those may be restored.

The backup name is the path plus ".tmp.bak". A plain ".bak" could be a copy that a user made on purpose, and the helper deletes a leftover under its own name before it starts. That deletion is safe for the helper's own leftovers, because replaceKeyFiles is reached only after every path has been read successfully, so a backup from an earlier interrupted run is no longer the only copy.

Some limits remain. If putting a key back also fails, the old key stays in the backup file, and the method comment says so. If the process dies between the two rounds of renames, both the backup and the temporary file are on disk but the path is empty; plain file renames cannot close that window. A backup that cannot be deleted after success does not turn the result into an error, just as the present code ignores the result of its delete. An empty array returns 0 and does nothing.

As for callers, the visible difference for changePwd is that a failed replacement no longer leaves the key in the ".tmp" file. It still has to be checked whether any code looks for that file after -8009, though that seems unlikely. The certificate and push relay classes use this class through checkPwd, which this work does not touch. The same password arrays are now passed to makeChangedBytePwdPrivateKey once per file, so it should also be confirmed that it leaves them unchanged; probably it does.

A test should pin down the file state as well as the code. One successful call on two files should return 0, open both with the new password and leave no ".tmp" or ".tmp.bak" file behind. A wrong old password on the second file should return -8501 with both files byte for byte the same. Listing one path twice should return -8009 with the file unchanged, which also exercises the way back without needing a faulty file system. The single-file results 0, -8501 and -8009 should be asserted through changePwd itself.

@@ -3,7 +3,8 @@
  * password (natively or in Java), and self-verifying a key against a certificate.
  * getDecryptedPrivateKey caches the parsed key info in xcPrivateKeyInfo, which getPrivateKeyInfo
  * and selfVerify then read. Every decode also overwrites the inherited salt, iv and algorithm
- * fields.
+ * fields. A password change on key files replaces all of the given files or leaves them all as they
+ * were.
  */
 package com.dalleria.crypto;
 
@@ -18,23 +19,44 @@
 public final class KSPkcs8Util extends KSPkcs8
 {
 	public static final String SEP = System.getProperty(ReqInfoBean.decodeString(""));
+	// Side files used while key files are being replaced, named after the key file itself.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".tmp.bak";
 	public KSPrivateKeyInfo xcPrivateKeyInfo;
 
 	/**
 	 * Returns 0 on success. It returns -8009 for read or write failures, -8501 when the old
-	 * password does not decrypt the key, and any RSKSWException's own code otherwise.
+	 * password does not decrypt the key, and any RSKSWException's own code otherwise. On failure
+	 * the key file keeps its old password.
 	 */
 	public int changePwd(String filePath, byte[] oldPassword, byte[] newPassword)
 	{
-		final byte[] changedKey;
-		try
-		{
-			final byte[] oldPrivKey = RSKSWUtils.readFile(filePath);
-
-			if (oldPrivKey == null)
-				return -8009;
-
-			changedKey = makeChangedBytePwdPrivateKey(oldPrivKey, oldPassword, newPassword);
+		return changePwdAll(new String[] { filePath }, oldPassword, newPassword);
+	}
+
+	/**
+	 * Changes the password of several key files that share one password, either all of them or
+	 * none. The return codes are those of changePwd; the first file that fails decides the code.
+	 * A path given twice is refused with -8009.
+	 */
+	public int changePwdAll(String[] filePaths, byte[] oldPassword, byte[] newPassword)
+	{
+		final byte[][] changedKeys = new byte[filePaths.length][];
+		try
+		{
+			// Every key is re-encrypted in memory before any file is touched.
+			for (int i = 0; i < filePaths.length; i++)
+			{
+				final byte[] oldPrivKey = RSKSWUtils.readFile(filePaths[i]);
+
+				if (oldPrivKey == null)
+					return -8009;
+
+				changedKeys[i] = makeChangedBytePwdPrivateKey(oldPrivKey, oldPassword, newPassword);
+
+				if (changedKeys[i] == null)
+					return -8501;
+			}
 		}
 		catch (final RSKSWException rksex)
 		{
@@ -45,23 +67,7 @@
 			return -8009;
 		}
 
-		if (changedKey == null)
-			return -8501;
-
-		try
-		{
-			// The new key is written to path + ".tmp", the original is deleted, then the temp file
-			// is renamed. If the rename fails, the re-encrypted key stays in the .tmp file and
-			// -8009 is returned.
-			File changedFile = new File(filePath + ".tmp");
-			RSKSWUtils.saveFileAppend(changedFile.getPath(), changedKey, false);
-			new File(filePath).delete();
-			return changedFile.renameTo(new File(filePath)) ? 0 : -8009;
-		}
-		catch (final Exception ex)
-		{
-			return -8009;
-		}
+		return replaceKeyFiles(filePaths, changedKeys) ? 0 : -8009;
 	}
 
 	/**
@@ -271,4 +277,59 @@
 		return 0;
 	}
 
+	/**
+	 * Puts keys[i] at filePaths[i] for every i and returns true, or puts the old files back and
+	 * returns false. If an old file cannot be put back, it stays under its path + BAK_SUFFIX.
+	 */
+	private static boolean replaceKeyFiles(String[] filePaths, byte[][] keys)
+	{
+		int moved = 0;
+		boolean replaced = false;
+		try
+		{
+			// Leftovers of an interrupted run; the caller has just read a key from every path.
+			deleteKeyFiles(filePaths, TMP_SUFFIX);
+			deleteKeyFiles(filePaths, BAK_SUFFIX);
+
+			for (int i = 0; i < filePaths.length; i++)
+				RSKSWUtils.saveFileAppend(filePaths[i] + TMP_SUFFIX, keys[i], false);
+
+			// All old files are moved aside before the first new one takes its place, so a path
+			// given twice fails here and cannot overwrite its own backup.
+			while (moved < filePaths.length
+					&& new File(filePaths[moved]).renameTo(new File(filePaths[moved] + BAK_SUFFIX)))
+				moved++;
+
+			replaced = moved == filePaths.length;
+			for (int i = 0; replaced && i < filePaths.length; i++)
+				replaced = new File(filePaths[i] + TMP_SUFFIX).renameTo(new File(filePaths[i]));
+		}
+		catch (final Exception ex)
+		{
+			replaced = false;
+		}
+
+		if (replaced)
+		{
+			deleteKeyFiles(filePaths, BAK_SUFFIX);
+			return true;
+		}
+
+		// Only files that were really moved aside are put back.
+		for (int i = 0; i < moved; i++)
+		{
+			final File keyFile = new File(filePaths[i]);
+			keyFile.delete();
+			new File(filePaths[i] + BAK_SUFFIX).renameTo(keyFile);
+		}
+		deleteKeyFiles(filePaths, TMP_SUFFIX);
+		return false;
+	}
+
+	private static void deleteKeyFiles(String[] filePaths, String suffix)
+	{
+		for (final String filePath : filePaths)
+			new File(filePath + suffix).delete();
+	}
+
 }
